When this pharmacy cart test fails, the output rarely points at the cause. A missing cart start shows up as a NullPointerException. The icon checks report only two resource ids, with no row position. The empty-cart step never checks its own "start nothing" promise. Failures should name what went wrong.

Today the first test presses process with nothing selected and checks only the "Cart is empty" toast. The comment says the press must start nothing, but that is never checked. Worse, `getNextStartedActivity` pops intents in order. If the empty press did start the cart, the later `toCart` would be that first, empty intent. The class-name assertion would still pass, and the test would fail much later at the item count, for example expected 2 but was 0, far from the real cause. If neither press starts anything, `toCart` is null and the test dies with a NullPointerException inside `toCart.getComponent()`, which says nothing about the process button.

I want an explicit check right after the empty press that no activity was started. I also want a null check with a message before `toCart` is used, and a message on the class-name comparison. The file only imports `assertEquals` and `assertTrue`, so I express the null checks as `assertTrue` with a message. That avoids widening the import block just for this.

In the second test, the parity loop compares raw drawable ids. A failure reads only "expected:<id> but was:<id>", with no hint of which row. I compute the position once per row and put it in the message, so a wrong icon at position 11 says so. A separate weakness sits before the loop. If `scrollListBy` does not move the list, the loop checks position 0. That row holds the chosen medicine, so the test fails with cb_thick against cb_check, which looks like a recycling bug when it is really a scrolling problem. So I first assert, with a message naming the first visible position, that it is past 0. The final cb_thick check gets a message that includes the first visible position. If row 0 is not position 0 after scrolling back, that shows at once.

No existing assertion is loosened. Expected values and order stay the same. The only new checks are the empty-press "nothing started" check, the non-null cart intent, and the list having actually scrolled. Each of these holds whenever the test passes today.

@@ -79,6 +79,8 @@
         pager.findViewById(R.id.btn_process).performClick();
         // Pressing process with nothing selected must only warn and start nothing.
         assertEquals("Cart is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue("process with an empty cart must not start any activity",
+                shadowOf(home).getNextStartedActivity() == null);
         // even and odd rows use their own icon pairs; the third tap on row 2 takes it out again
         for (int row : new int[] {0, 1, 2, 2}) {
             // After these four taps, rows 0 and 1 are selected and row 2, tapped twice, is not, so
@@ -89,7 +91,9 @@
         // The intent the home started is reused to build the cart, so whatever the home put into
         // it reaches the cart.
         Intent toCart = shadowOf(home).getNextStartedActivity();
-        assertEquals(PharmacyMain_Cart.class.getName(), toCart.getComponent().getClassName());
+        assertTrue("process with two selected medicines started no activity", toCart != null);
+        assertEquals("process started the wrong activity",
+                PharmacyMain_Cart.class.getName(), toCart.getComponent().getClassName());
 
         // The place is set right before the cart is built, because the cart's address is asserted
         // straight after setup.
@@ -166,16 +170,22 @@
         // lets the layout settle before rows are read.
         medicines.scrollListBy(medicines.getHeight());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without a real scroll the loop would check the chosen position 0 and blame the icons.
+        assertTrue("scrolling one list height left position " + medicines.getFirstVisiblePosition() + " at the top",
+                medicines.getFirstVisiblePosition() > 0);
         for (int i = 0; i < medicines.getChildCount(); i++) {
+            int position = i + medicines.getFirstVisiblePosition();
             // Rows away from the top show the unchosen icon for their position's parity: cb_check
             // on even positions and cb_check_two on odd ones, e.g. position 11 gets cb_check_two.
-            assertEquals((i + medicines.getFirstVisiblePosition()) % 2 == 0 ? R.drawable.cb_check : R.drawable.cb_check_two,
+            assertEquals("wrong icon on the row at position " + position,
+                    position % 2 == 0 ? R.drawable.cb_check : R.drawable.cb_check_two,
                     icon(medicines.getChildAt(i)));
         }
         medicines.scrollListBy(-medicines.getHeight());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Back at the top, row 0 must still show the chosen icon cb_thick, so the selection
         // belongs to the medicine and not to a reused view.
-        assertEquals(R.drawable.cb_thick, icon(medicines.getChildAt(0)));
+        assertEquals("chosen icon missing on the top row, first visible position " + medicines.getFirstVisiblePosition(),
+                R.drawable.cb_thick, icon(medicines.getChildAt(0)));
     }
 }
